A push click that never reaches a landing page stays pending indefinitely, so an unrelated page opened much later is reported as its landing. A click should stop waiting after five minutes, so landing figures only count pages the notification plausibly led to.

Today setFlag stores the clicked bean without noting when the click happened. In onStart, the only conditions around recording a landing are that checkActivity accepts the activity, clickBean is non-null and markLandActivity is null. The comment on clickBean says it is cleared in onPause once the landing time is reported. If no landing follows the click, nothing there ends the wait, and whichever activity that passes checkActivity starts next is taken as the landing, however late that is.

I want the click to carry its own time and onStart to compare against it before writing markLandActivity. Checking there is simpler than scheduling a delayed clear from setFlag: a timer belonging to an old click could wipe out a newer one, whereas here every new click just overwrites the time. I set the time before the bean, so a reader that sees the new bean also sees its time. The check belongs inside the branch where markLandActivity is null, so a landing already being timed is never discarded because another activity starts late.

Suppose the click is at 10,000 ms. An activity starting at 13,000 is 3,000 ms later and is recorded both now and afterwards. An activity starting at 610,000 is 600,000 ms later: at present it becomes the landing, while with the limit the bean is cleared and onStart returns with markLandActivity still null. At exactly 300,000 ms the landing still counts, because only a larger gap expires. Five minutes is my judgement: a slow start or a login on the way probably fits within it, and a tighter limit would risk losing real landings.

I use System.currentTimeMillis(), so a clock moved backwards gives a negative gap and the click simply stays pending, as it does today. The comment on clickBean has to mention the second place that clears it. Any code that assigns clickBean directly would bypass the click time; setFlag is probably the only writer, but that needs checking. Tests should pin a start inside the limit, one exactly on it, one beyond it, and a fresh click after an expired one.

@@ -38,9 +38,19 @@
 
     /**
      * Non-null while a click is still waiting for its landing report; set by setFlag and cleared
-     * in onPause once the landing time is reported.
+     * in onPause once the landing time is reported, or in onStart when the click has expired.
      */
     public static volatile PushReportBean clickBean = null;
+
+    /**
+     * 300,000 ms, the longest a click waits for its landing page; activities started later than
+     * this are not attributed to the click.
+     */
+    public static final long CLICK_EXPIRE_TIME = 1000 * 60 * 5;
+    /**
+     * Wall-clock milliseconds at which setFlag stored the pending click.
+     */
+    public static volatile long clickTimeMark;
 
     /**
      * Set by setFlag; reportStartApp treats it as one of the conditions for reporting pushclick as
@@ -101,6 +111,8 @@
     public void setFlag(PushReportBean aPushId) {
         KLog.info(TAG, "setClickFlag");
         hasClickPush = true;
+        // Set before the bean so that a visible bean always has its own click time.
+        clickTimeMark = System.currentTimeMillis();
         clickBean = aPushId;
         isDestroy = false;
     }
@@ -175,6 +187,12 @@
                 // A non-null value means a landing is already being timed, so later activities are
                 // ignored until onPause clears it.
                 if (markLandActivity == null) {
+                    // The click never reached a landing page in time, so this activity is unrelated.
+                    if (System.currentTimeMillis() - clickTimeMark > CLICK_EXPIRE_TIME) {
+                        KLog.info(TAG, "push click expired");
+                        clickBean = null;
+                        return;
+                    }
                     markLandActivity = aActivity.getClass().getCanonicalName();
                     KLog.info(TAG, "report landing ac:" + aActivity.getClass().getCanonicalName());
 
